A connected initiator's group list and port-name alias list can only be set as a whole. Code that learns groups or aliases bit by bit has to collect them elsewhere first, or edit the list the object holds, which may be unset, fixed in size or still owned by whoever passed it in. Let callers append entries to either list, given singly, several at once or as a collection, in fluent style. Existing entries stay first, lists handed over earlier must not be altered, and appending nothing must leave an unset list unset. Today's setters keep working as they do.

Each of the two optional lists on this class has one way in today: hand over the complete content. The List form keeps the caller's object, and the varargs form builds a new ArrayList from the array. Both overwrite the field, so neither helps code that already has some entries in place and has just found another.

The overwrite is easy to miss in a fluent chain. If an initiator holds aliases [a, b] and someone calls withPortnameAliasList(c), the field ends up as [c], and a and b are gone without any sign. That is a reasonable meaning for a with method, and callers may rely on it, so I leave it alone. What is missing is an operation whose meaning is to append.

The workaround is to edit the held list directly, and whether that works depends on how it got there. After the varargs form it is a growable ArrayList and adding to it is fine. After the List form it is whatever the caller passed. If that was Arrays.asList(a, b), adding c throws UnsupportedOperationException. If it was an ordinary ArrayList, the add succeeds but also changes the caller's own list. And if the field was never set, there is no list to add to at all. The caller of an info object should not have to know which of these applies.

So I add addInitiatorGroups and addPortnameAliases, each returning this so that they chain like the with methods. Each comes in two forms, one taking a Collection and one taking varargs, which mirrors the pair of list and varargs forms the class already offers. The varargs form only wraps its array with Arrays.asList and passes it on, so there is a single path to reason about. I accept any Collection because appending only needs to iterate, and a set of groups is as good a source as a list.

The central choice is whether to append in place or to a copy. In place is cheaper, but it inherits every problem above, because the setter stores the caller's list itself. I could make the setters copy instead, but the comment in setInitiatorGroupList says plainly that later edits by the caller show up in the object, and some code may lean on that. Copying at the moment of appending keeps the setters as they are and still protects the caller's list.

With the copy, the example becomes predictable. Starting from Arrays.asList(a, b) stored through the List form, addPortnameAliases(c) leaves the object with a new ArrayList [a, b, c], while the caller's list still reads [a, b]. Starting from an unset field, the same call gives [c]. Starting from [a, b], addPortnameAliases(c, d) gives [a, b, c, d]: old entries first, new ones in the order given.

The price of the copy is that the link to the caller's list ends at the first real append. After that, edits the caller makes to its own list no longer reach the object, and a reference taken from the object earlier goes on pointing at the old list. That makes the present comment in the setter incomplete, so I extend it to say when the sharing stops. The varargs comments also gain a sentence saying that the previous list is dropped, since there is now an alternative to point to.

Appending nothing needs a decision, because both lists are optional and null can mean that the element is absent. Calling withInitiatorGroupList() with no arguments yields an empty list, not null, as its comment says. For an append I want the opposite: if there is nothing to add, nothing changes. An unset field stays null and a set one stays the very same list object. Otherwise a loop over an empty result would turn an absent element into a present but empty one, which the code that writes the request probably treats differently.

A null collection or a null array fails with a NullPointerException, the first from isEmpty and the second from Arrays.asList. The existing varargs form already fails that way on a null array, so I add no special handling. Null elements and duplicates are passed through untouched: the present forms do not filter either, and silently dropping a repeated alias would be a surprise in a method that says it appends. Appending an object's own list to itself is also safe, because the source is read while the new list is being filled, so [a] becomes [a, a].

The joining logic is the same for both element types, so it belongs in one private generic static method, joinLists, instead of two copies. It needs only one new import, Collection. I write explicit type arguments on the ArrayList to match the way the class already constructs its lists. Each append copies what is there, so adding n entries one by one costs quadratic work. Groups and aliases per initiator are probably few, and the Collection form covers bulk additions in one go.

No field is introduced, so the serialized form keeps its shape, and the new methods do not look like getters or setters and carry no Element annotation, so I expect the binding code to ignore them; that is worth checking. The hash code includes both lists, so appending changes it, exactly as setting a list does. FcpAdapterInitiatorsInfo takes these objects as varargs and returns them as a list, and nothing about that use changes.

A test should pin down the points where a careless rewrite would go wrong. For each list it should append to an unset field, to a fixed-size list and to an ordinary one, checking the order and that the passed list is unaltered. It should append an empty collection to an unset field and expect null, and to a set one and expect the same instance. It should also confirm that the with methods still replace.

@@ -1,8 +1,9 @@
 /*
  * Describes one initiator connected to an FCP port: node name, port address and port name, plus
  * two optional lists of initiator groups and port-name aliases. Each list can be set from a List,
- * which is kept by reference, or from varargs, which builds a new ArrayList. equals and hashCode
- * cover all five fields.
+ * which is kept by reference, or from varargs, which builds a new ArrayList. Both ways replace the
+ * previous list; the add methods append to a copy of it instead. equals and hashCode cover all
+ * five fields.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,7 +35,8 @@
       List<InitiatorGroupListInfo> initiatorGroupList)
   {
     // Stores the caller's list object itself, so later edits the caller makes to it show up here
-    // and change equals and hashCode.
+    // and change equals and hashCode. That ends once addInitiatorGroups appends something, since it
+    // puts a new list in the field and leaves the caller's list alone.
     this.initiatorGroupList = initiatorGroupList;
   }
 
@@ -52,9 +55,30 @@
   public FcpConnectedInitiatorInfo withInitiatorGroupList(InitiatorGroupListInfo... list)
   {
     // Copying the Arrays.asList view into an ArrayList gives a list that can grow and is detached
-    // from the passed array. Calling with no arguments yields an empty list, not null.
+    // from the passed array. Calling with no arguments yields an empty list, not null. The previous
+    // list is dropped; addInitiatorGroups keeps its entries.
     initiatorGroupList = new ArrayList<InitiatorGroupListInfo>(Arrays.asList(list));
     return this;
+  }
+
+  /**
+   * Appends groups after the ones already held, in the order given. The result is a new list, so a
+   * list passed in earlier is not altered. Appending nothing leaves the current list as it is, even
+   * if it is null.
+   */
+  public FcpConnectedInitiatorInfo addInitiatorGroups(
+      Collection<? extends InitiatorGroupListInfo> groups)
+  {
+    initiatorGroupList = joinLists(initiatorGroupList, groups);
+    return this;
+  }
+
+  /**
+   * Appends one or more groups, with the same rules as the collection form.
+   */
+  public FcpConnectedInitiatorInfo addInitiatorGroups(InitiatorGroupListInfo... groups)
+  {
+    return addInitiatorGroups(Arrays.asList(groups));
   }
 
   private String nodeName;
@@ -138,9 +162,28 @@
   public FcpConnectedInitiatorInfo withPortnameAliasList(PortnameAliasName... list)
   {
     // Same copy as for the group list: the result is a growable list, independent of the array
-    // passed in.
+    // passed in. The previous list is dropped; addPortnameAliases keeps its entries.
     portnameAliasList = new ArrayList<PortnameAliasName>(Arrays.asList(list));
     return this;
+  }
+
+  /**
+   * Appends aliases after the ones already held, in the order given. As with the groups, the result
+   * is a new list, and appending nothing leaves the current list as it is, even if it is null.
+   */
+  public FcpConnectedInitiatorInfo addPortnameAliases(
+      Collection<? extends PortnameAliasName> aliases)
+  {
+    portnameAliasList = joinLists(portnameAliasList, aliases);
+    return this;
+  }
+
+  /**
+   * Appends one or more aliases, with the same rules as the collection form.
+   */
+  public FcpConnectedInitiatorInfo addPortnameAliases(PortnameAliasName... aliases)
+  {
+    return addPortnameAliases(Arrays.asList(aliases));
   }
 
   @Override public boolean equals(Object obj)
@@ -164,4 +207,23 @@
     return new HashCodeBuilder().append(initiatorGroupList).append(nodeName).append(portAddress)
         .append(portName).append(portnameAliasList).toHashCode();
   }
+
+  /**
+   * Returns a new list with the current entries followed by the added ones, or the current list
+   * itself, possibly null, when there is nothing to add.
+   */
+  private static <T> List<T> joinLists(List<T> current, Collection<? extends T> added)
+  {
+    if (added.isEmpty()) {
+      // An optional list that was never set stays unset.
+      return current;
+    }
+    // The current list may belong to a caller or be of fixed size, so it is copied, not extended.
+    List<T> joined = new ArrayList<T>();
+    if (current != null) {
+      joined.addAll(current);
+    }
+    joined.addAll(added);
+    return joined;
+  }
 }
